The blacklist screen tests only cover a list that already has members when it opens. Nothing checks what happens when the blacklist is empty from the start, or that a later refresh picks up a member blocked in the meantime. That is the first thing a new user sees, so it should be covered. The pull-to-refresh step should also be reusable, so that more than one test can trigger it.

Both tests seed `dating.meetBlacklist` before starting `MeetBlackListActivity`. The first pages through twelve members, removes one and reloads with a refresh. The second removes the only member and then expects `mLoadingView` to show its empty page. The empty page is only ever reached by removing rows. The plain case is never checked: a user with no blocked members opens the screen and sees the empty page on the first load. The reverse is not checked either, where the screen starts empty and then gets a row after a refresh.

The refresh is triggered by reading the `SwipeRefreshLayout`'s private `mListener` through `ReflectionHelpers.getField` and calling `onRefresh()`. Today that sits inline in the paging test, together with a lookup of `R.id.srl`. A second test needs the same two lines. Copying a reflective field access around is fragile: if the field name ever has to change, it should change in one spot. So I move it into a small private helper, `pullToRefresh(activity)`, and call it from the paging test. The paging test's comment still says it calls the private `mListener`, and that stays true because the helper does exactly that. I leave its assertions untouched.

The new test seeds nothing, starts the activity and awaits `activity.mLoadingView.isEmptyShown()`. I don't assert an item count for the empty state. The extra item's behaviour with zero members isn't pinned anywhere, and the empty page is what the user actually sees. Next the test puts "1>12" on the server, in the viewer-then-member form the header describes, and calls the helper. It then awaits an adapter count of 2. That is the one row plus the extra item, matching the single-member case in the other test. Finally it asserts that row 0 shows "会员12". `assertNotNull` is already imported and unused, so it fits here, and it checks that the row is really the member just blocked, not a leftover.

Worked through: with an empty blacklist the first page returns nothing. The screen shows the empty page, which the current tests never exercise from a fresh start. After adding "1>12" and refreshing, the first page holds member 12, so the count goes to 2 and `find(row(list, 0), "会员12")` is non-null. In the paging test the refresh still runs after "1>11" is dropped on the server, and the count still settles at 11, ten members plus the extra item.

I use member 12 rather than 10 so that a wrong row can't pass by accident. I don't assert that the empty page hides again after the refresh. Whether `mLoadingView` switches back on a successful reload probably depends on the activity's load callback, and that would need checking before it is pinned. The row count and the row's name already prove the refresh reached the list.

@@ -79,8 +79,7 @@
         // mListener reloads the first page, which now shows the ten remaining members plus the
         // extra item, for 11.
         dating.meetBlacklist.remove("1>11");
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(activity);
         await(() -> list.getAdapter().getItemCount() == 11);
     }
 
@@ -99,4 +98,27 @@
         click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyBlacklistShowsTheEmptyPageUntilAMemberIsBlocked() {
+        // Nothing is seeded, so the first load finds no members and shows the empty page straight
+        // away.
+        MeetBlackListActivity activity = start(MeetBlackListActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.rv);
+        await(() -> activity.mLoadingView.isEmptyShown());
+        // Blocking member 12 on the server and refreshing loads that one row plus the extra item,
+        // for 2.
+        dating.meetBlacklist.add("1>12");
+        pullToRefresh(activity);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertNotNull(find(row(list, 0), "会员12"));
+    }
+
+    /**
+     * Triggers the same reload as a pull on the SwipeRefreshLayout by calling its private mListener.
+     */
+    private static void pullToRefresh(MeetBlackListActivity activity) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
 }
